An input component can be confirmed, but there is no supported way to back out of it. Once a user has changed a value, nothing remembers what was there before, so abandoning the input leaves the unreported value in place with the component still marked as changed. We want components to be able to offer a cancel action, with a button matching the confirm one, that returns the value and its changed state to where the input started, or to whatever was last reported, and closes the dialog without reporting. Components that do not opt in must behave exactly as today.

The base class has one well-developed way to finish an input. A tap on the confirm button runs callOnConfirm, which raises the connector's wait flag, reports the current value, clears the change flag and calls OnConfirm. The opposite, giving up on an input, has no counterpart. The only state kept about an input is the boolean m_valueChanged, which says that something changed but not what it changed from.

That is the root of the gap. A boolean cannot be undone into a value. Clearing it through clearValueChanged while the new value is still in the component would be worse than doing nothing, because the component would then claim to be unchanged while showing something the interface has never received. A proper cancel needs the earlier value itself, held next to the flag.

The first decision is when to take that value. Capturing it automatically on the first flagged change looks attractive, but I don't trust it. If a component's getValue reads a live text widget, the widget already holds the new text by the time the change reaches this class, and I would store the wrong thing. An explicit beginValueEdit, called once the value is loaded, avoids the guess. It also makes the feature opt-in: with m_valueEditing false, clearValueChanged does what it does now and makes no extra getValue call.

The second decision is what happens when a value is reported in the middle of an edit. After a report the interface has the new value, so cancelling back past it would leave view and interface disagreeing. The held value therefore has to move forward. I do this in clearValueChanged and not in callOnValueChanged, because clearing the flag is the moment at which the present value counts as settled, whichever path leads there. The sign pad group overrides callOnValueChanged(boolean), so a hook placed only in the base version could be bypassed. Whether that override clears the flag still has to be checked before the component adopts cancelling.

Taking the value inside clearValueChanged has a second benefit. It reads getValue after OnValueChanged has returned, so if the interface corrects the value during that callback, the corrected one is held and not the one that was sent. The price is a second getValue call per report, paid only while an edit is running. For a component whose value is an image this may be noticeable, but it is a cost it accepts by opting in.

Take a number field holding "12". Today the user types "125", the change is passed on as a real one, and isValueChanged returns true. If the user then wants out, this class can only report "125" or leave it sitting there. With beginValueEdit called at "12", the held pair is "12" and false. Cancelling sets "12" again and isValueChanged returns false.

Now let the same user confirm "125" and go on to type "1257". The confirm reports "125" and clears the flag, and the held pair becomes "125" and false. A cancel at this point gives "125", the value the interface already has, not "12". That is the behaviour I would expect from a user's point of view too: what has been confirmed stays confirmed.

The flag is held along with the value because an edit may begin while an earlier change is still unreported. In that case cancelling must not pretend that the earlier change went away, so the flag goes back to true. Calling beginValueEdit twice simply starts over from the present value, which suits a component that is opened again after its value has been reloaded.

Order matters inside cancelValueEdit. Putting the value back may set off a widget listener that comes round to this class and flags a change, or even reports one. So the edit is ended first, which stops clearValueChanged from moving a held value that is already being consumed, and the flag is written last, so that any flagging on the way is overwritten. The setter is skipped when equalValue says the component already has the value.

Mutable values need care, since holding a reference that the component later alters in place would hold nothing. copyValue turns any CharSequence into its text and makes a copy of an array of any element type through java.lang.reflect.Array. The copy is one level deep. Every other object is kept as it is, and copyValue is protected so that a component with a mutable value of its own can supply the right copy. Text styling is lost in the conversion, which should be fine for typed input, though a component with styled text would want to override it.

The user-facing action, callOnCancelEdit, follows callOnConfirm in returning early when there is no manager. Otherwise it restores first and dismisses second. If closing the dialog probably looks at the changed state to decide whether to report, it then finds the restored one. It does not call OnValueChanged or OnConfirm itself, and I leave DFInputCompInterface alone, because a new method there would break every class that implements it. If no edit was begun, there is nothing to return to and the action only closes the dialog.

For the button, createConfirmBtn already does everything a cancel button needs: it builds a DFConfirmButton, gives it layout parameters and sets the click and touch listeners. I move those steps into a private createActionBtn and let both buttons use it, so they share size and margin. The confirm button keeps its text selection and its listener, including the forwarding of isGroup. The cancel text is a parameter, since I don't know of a suitable style entry for it and would rather not invent one.

Disposal has to let go of the held value, which could be a large array or image. The base disposeInternal is empty today, so ending the edit there is a natural fit. The sign pad group and the voice component already call super.disposeInternal; a component that does not would merely keep the value until the view itself is collected.

A test should use a small concrete subclass with a stored value and a recording interface. It should pin down the "12" to "125" cancel, the cancel after a confirm, an edit begun with the flag already set, an array altered in place during the edit, and a setter that flags a change while the value is being restored. It should also check that cancelling never reaches OnValueChanged or OnConfirm. One last case matters most for existing components: without beginValueEdit, a report calls getValue exactly once and cancelValueEdit returns false without touching the value.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared behaviour of input components on top of DFCompView. It tracks whether a
  * value changed, reports the value to the interface, and sends confirm and next actions through
- * the manager's connector and component controller. It also builds the confirm button and the
- * rounded input frame. A confirm tap runs callOnConfirm, which raises the connector's wait flag,
- * reports the current value, clears the change flag, and then calls OnConfirm. Without a manager,
- * callOnConfirm and callOnNext return early.
+ * the manager's connector and component controller. It also builds the confirm and cancel buttons
+ * and the rounded input frame. A confirm tap runs callOnConfirm, which raises the connector's wait
+ * flag, reports the current value, clears the change flag, and then calls OnConfirm. A component
+ * that calls beginValueEdit once its value is loaded can also be backed out of: a cancel tap runs
+ * callOnCancelEdit, which puts back the value held since the start of the edit or since the change
+ * flag was last cleared, and then dismisses the dialog. Without a manager, callOnConfirm,
+ * callOnNext and callOnCancelEdit return early.
  */
 package oz.viewer.ui.df.view;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.Array;
 
 import oz.viewer.ui.df.DFStyleManager;
 import oz.viewer.ui.df.DFUtils;
@@ -42,9 +47,19 @@
     }
 
     /**
-     * Accumulates over setValue(value, isChange) calls until callOnValueChanged clears it.
+     * Accumulates over setValue(value, isChange) calls until callOnValueChanged clears it or
+     * cancelValueEdit puts back its earlier state.
      */
     private boolean m_valueChanged;
+    /**
+     * True between beginValueEdit and the end or cancel of that edit.
+     */
+    private boolean m_valueEditing;
+    /**
+     * Value and change flag that cancelValueEdit goes back to; only meaningful during an edit.
+     */
+    private Object m_restoreValue;
+    private boolean m_restoreChanged;
     /**
      * Clear-button sizes and margin in dp; the sign pad uses the large size.
      */
@@ -88,6 +103,9 @@
     public void clearValueChanged()
     {
         m_valueChanged = false;
+        // The present value now counts as settled, so a running edit must not be cancelled past it.
+        if (m_valueEditing)
+            holdRestoreValue();
     }
     public void setValue(Object value, boolean isChange)
     {
@@ -100,6 +118,74 @@
         }
     }
 
+    /**
+     * Starts an edit that cancelValueEdit can undo. Call it once the value is loaded; calling it
+     * again starts over from the present value.
+     */
+    public void beginValueEdit()
+    {
+        m_valueEditing = true;
+        holdRestoreValue();
+    }
+    public boolean isValueEditing()
+    {
+        return m_valueEditing;
+    }
+    /**
+     * Ends the edit, if any, and keeps the present value and change flag.
+     */
+    public void endValueEdit()
+    {
+        m_valueEditing = false;
+        m_restoreValue = null;
+        m_restoreChanged = false;
+    }
+    /**
+     * Ends the edit and puts back the held value and change flag. Reports nothing by itself.
+     * @return false if no edit was started; the value is left alone then.
+     */
+    public boolean cancelValueEdit()
+    {
+        if (!m_valueEditing)
+            return false;
+
+        final Object value = m_restoreValue;
+        final boolean changed = m_restoreChanged;
+        // Ended first, so that nothing setValue sets off can move the held value.
+        endValueEdit();
+
+        if (!equalValue(value))
+            setValue(value);
+        // Written last, because setValue may lead to a change being flagged on the way.
+        m_valueChanged = changed;
+        return true;
+    }
+
+    private void holdRestoreValue()
+    {
+        m_restoreValue = copyValue(getValue());
+        m_restoreChanged = m_valueChanged;
+    }
+    /**
+     * Copies a value so that later changes made in place do not reach the held one. Text is kept
+     * as a plain String and arrays are copied one level deep; any other object is returned as is.
+     * Components with another mutable value type should override this.
+     */
+    protected Object copyValue(Object value)
+    {
+        if (value instanceof CharSequence)
+            return value.toString();
+
+        if (value != null && value.getClass().isArray())
+        {
+            final int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
     public void callOnConfirm()
     {
         callOnConfirm(false);
@@ -110,6 +196,7 @@
             return;
 
         // The wait flag is raised before the value callback and OnConfirm and is not lowered here.
+        // A running edit goes on from the confirmed value.
         getInterface().getManager().getConnector().setMessageHandlerWaitFlag(true);
         callOnValueChanged(mustChanged);
 
@@ -136,13 +223,28 @@
         }
     }
 
+    /**
+     * Backs out of the input: restores the held value, then dismisses the dialog. Neither
+     * OnValueChanged nor OnConfirm is called here. Without a started edit it only dismisses.
+     */
+    public void callOnCancelEdit()
+    {
+        if (getInterface().getManager() == null)
+            return;
+
+        // Restored before the dismissal, so that closing already finds the earlier state.
+        cancelValueEdit();
+        getInterface().getManager().callDismissDialog();
+    }
+
     public void callOnValueChanged()
     {
         callOnValueChanged(false);
     }
     public void callOnValueChanged(boolean mustChanged)
     {
-        // Reports whatever getValue returns at call time, then clears the change flag.
+        // Reports whatever getValue returns at call time, then clears the change flag, which also
+        // moves a running edit on to the present value.
         getInterface().OnValueChanged(getValue());
         clearValueChanged();
     }
@@ -151,6 +253,8 @@
     @Override
     protected void disposeInternal(boolean callback)
     {
+        // Lets go of the held value, which may be large.
+        endValueEdit();
     }
 
     /**
@@ -167,17 +271,38 @@
         // otherwise the input-component style.
         String defaultBg = getInterface().isNotDFList() ? (String) DFStyleManager.getInstance().getStyle(DFStyleManager.PROGRESSBUTTON_TEXT_DONE) : (String) DFStyleManager.getInstance().getStyle(DFStyleManager.PROGRESSBUTTON_TEXT_INPUTCOMP);
 
-        View confirmBtn = new DFConfirmButton(getContext(), defaultBg);
-        confirmBtn.setLayoutParams(createConfirmBtnLayoutParam(viewGroup));
-        confirmBtn.setOnClickListener(new OnClickListener() {
+        return createActionBtn(viewGroup, defaultBg, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isGroup is forwarded as mustChanged.
                 callOnConfirm(isGroup);
             }
         });
-        confirmBtn.setOnTouchListener(DFOnTouchListener);
-        return confirmBtn;
+    }
+
+    /**
+     * Builds the counterpart of the confirm button. The component has to call beginValueEdit for
+     * the button to have a value to go back to.
+     * @param viewGroup parent of the button, used as in createConfirmBtn.
+     * @param btnText text of the button, passed on as the confirm button's text is.
+     */
+    protected View createCancelBtn(ViewGroup viewGroup, String btnText)
+    {
+        return createActionBtn(viewGroup, btnText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnCancelEdit();
+            }
+        });
+    }
+
+    private View createActionBtn(ViewGroup viewGroup, String btnText, OnClickListener listener)
+    {
+        View actionBtn = new DFConfirmButton(getContext(), btnText);
+        actionBtn.setLayoutParams(createConfirmBtnLayoutParam(viewGroup));
+        actionBtn.setOnClickListener(listener);
+        actionBtn.setOnTouchListener(DFOnTouchListener);
+        return actionBtn;
     }
 
     /**
@@ -186,6 +311,7 @@
      */
     protected ViewGroup.LayoutParams createConfirmBtnLayoutParam(ViewGroup viewGroup)
     {
+        // Shared by the confirm and cancel buttons.
         // The button is 112 by 51 dp; the 20 dp top margin applies only for a LinearLayout parent,
         // because plain ViewGroup.LayoutParams has no margins.
         final int w                 = DFUtils.toDP(getContext(), 112f);
